The distributed settings give out the fast-compute row and unit limits as bare numbers, with a separate pair for updates. Nothing answers the question they exist for: does a job of this size fit? Every caller has to pick the right pair, remember both limits and decide what happens at the boundary.

Let callers ask the configuration directly, for a computation and for an update, given row and unit counts. A size equal to a limit fits, and a negative count never does. The memory limit stays out of the answer, and this should be documented. Existing implementations must keep compiling unchanged.

The interface holds the fast-compute limits as independent properties. There is a row limit as an int, a unit limit as a long, and a second row and unit pair for updates. Each has a getter and a setter and nothing relates them. A caller that wants to know whether a job may take the fast path must read two numbers from the right pair and compare them itself. That rule belongs with the limits, because it is the only thing that gives the four numbers a joint meaning.

Three mistakes are easy to make when the comparison lives with the caller. One is checking rows and forgetting units. Another is using the ordinary pair for an update, since the names differ by a single word. The third comes from the types: the row limit is an int, which invites narrowing a long row count to match. A count of 3,000,000,000 cast to int becomes -1,294,967,296, which is below any positive limit, so the largest jobs would look like the smallest.

I want two questions on the interface, one for a computation and one for an update, each taking a row count and a unit count as longs. Java widens the int limit in the comparison, so nothing is narrowed. Two methods named after their pairs read better at the call site than one method with a boolean for update, which would bring back the chance of choosing the wrong pair by accident.

They have to be default methods. DistributedConfigDelegate implements this interface, and a new abstract method would force a change there and in any other implementer. A default body that goes through the getters also picks up whatever an implementation returns: DistributedOptimizationConfig has its own getFastComputeRowLimit and SystemDefaultConfig its own getFastComputeUnitLimit, and both are honoured by ordinary dispatch. A static helper taking four numbers would work too, but it would leave the choice of pair with the caller.

Take a row limit of 1,000,000 and a unit limit of 10,000,000. Today the interface can only hand back those two numbers. With the new check, 1,000,000 rows and 10,000,000 units fit, because a limit is the largest allowed value. The same rows with 12,000,000 units do not fit, although the row count alone looks fine. The 3,000,000,000 row job is refused as well, since it is compared as a long.

Negative counts need a decision. A plain comparison would accept -1 against any limit of zero or more, yet a negative size is probably an unknown or overflowed count. Answering false is the cautious choice, and it spares callers an exception while they are merely choosing a path. Limits are different: I compare them exactly as set. With a limit of 0 only a count of 0 fits, and with a negative limit nothing does. If some implementation uses a negative limit to mean unlimited, that still has to be checked before its callers move over, so the comment states plainly that such values get no special treatment.

The memory limit cannot take part. It has a setter only, and adding a getter would raise the question of what existing implementations should return. Someone reading a method about fast-compute limits could reasonably assume memory is included, so I want the comment on that setter to say that the size checks leave it out. The description at the top of the file should also mention the checks, because it currently speaks of get and set pairs alone.

A test can use a small implementation with four distinct limits, so that a mixed-up pair shows. It should pin down equality on both limits, one over on each alone, a negative value for each count, and a row count beyond the int range. It should also include a size that fits one pair and not the other, asked both ways. Existing getters and setters keep their signatures, so no current caller sees a difference until it asks the new question.

@@ -2,7 +2,8 @@
  * Declares get and set pairs for distributed compute settings: fast-compute row, unit and memory
  * limits, Spark log level, ports and flags, table activity checks and the query timeout. The
  * memory limit has a setter only. DistributedConfigDelegate wraps implementations, forwarding
- * setters and caching some getters.
+ * setters and caching some getters. Two default methods check the size of a computation or of an
+ * update against the fast-compute row and unit limits.
  */
 package com.solberix.config;
 
@@ -11,6 +12,9 @@
 
     /**
      * 单语句max memory
+     * <p>
+     * This limit has no getter, so isWithinFastComputeLimits and isWithinFastComputeUpdateLimits
+     * do not take it into account.
      */
     void setFastComputeMemoryLimit(long fastComputeMemoryLimit);
 
@@ -26,6 +30,23 @@
 
     void setFastComputeRowLimit(int fastComputeRowLimit);
 
+    /**
+     * Tells whether a computation of the given size fits both the fast-compute row limit and the
+     * fast-compute unit limit. A size equal to a limit still fits. The limits are compared as they
+     * are set, so zero or a negative value has no special meaning here.
+     *
+     * @param rowCount  number of rows; a negative count never fits
+     * @param unitCount number of units, counted the same way as the unit limit; a negative count
+     *                  never fits
+     * @return true if both counts fit
+     */
+    default boolean isWithinFastComputeLimits(long rowCount, long unitCount) {
+        if (rowCount < 0 || unitCount < 0) {
+            return false;
+        }
+        return rowCount <= getFastComputeRowLimit() && unitCount <= getFastComputeUnitLimit();
+    }
+
     int getFastComputeUpdateRowLimit();
 
     void setFastComputeUpdateRowLimit(int fastComputeUpdateRowLimit);
@@ -33,6 +54,24 @@
     long getFastComputeUpdateUnitLimit();
 
     void setFastComputeUpdateUnitLimit(long fastComputeUpdateUnitLimit);
+
+    /**
+     * Tells whether an update of the given size fits both the fast-compute update row limit and
+     * the fast-compute update unit limit. The limits for ordinary computations play no part. Sizes
+     * and limits are compared in the same way as in isWithinFastComputeLimits.
+     *
+     * @param rowCount  number of rows; a negative count never fits
+     * @param unitCount number of units, counted the same way as the update unit limit; a negative
+     *                  count never fits
+     * @return true if both counts fit
+     */
+    default boolean isWithinFastComputeUpdateLimits(long rowCount, long unitCount) {
+        if (rowCount < 0 || unitCount < 0) {
+            return false;
+        }
+        return rowCount <= getFastComputeUpdateRowLimit()
+                && unitCount <= getFastComputeUpdateUnitLimit();
+    }
 
     String getSpiderSparkLogLevel();
 
